Pulling to refresh the news list does not respect what the reader has open. The refreshed list forgets the categories the reader opened. If the reader has come back from an article earlier, every later refresh takes the list to that headline again, even after its category was closed. A newly fetched list should keep the reader's open categories open and the closed ones closed, and a refresh should no longer return to the last article. The categories marked open by the server should still decide the first list, including when the first fetch brought nothing.

`onRefresh` only calls `fetchAllNewsArticles()`. When the new list arrives, the binding builds a new `NewsArticlesAdapter` from it, and nothing in the adapter takes over which groups were expanded in the previous one. The binding also reads `backPressResult` and posts it back to `mutableBackPressResult`, so `BackPressResultListener` runs again for a headline the reader finished with long ago. Refreshing therefore loses one piece of state that should survive and revives another that should not.

Take a list with category "a" holding two headlines, an ad row, category "b" holding one headline, and another ad row. The reader comes back from the headline in "b", closes "b", opens "a" and pulls to refresh. At present the new adapter knows nothing about "a", and the held result leads back to "b", whose row is at flat position 2 while "a" is closed. With the change, "a" is expanded again, "b" stays closed, and no result is left to scroll to.

The returned headline has to be dropped at the pull, not as soon as it has been used. On the way back from an article, the list the view model still holds is probably bound first, and the freshly fetched one replaces it shortly afterwards. The result has to survive that replacement, or the second list would lose the reader's place. A pull to refresh is the clear sign that the reader has moved on. I clear the value in the saved state handle, because the observer set up in `onViewCreated` passes it on to the view model. Clearing only the view model would let the handle deliver the old headline again the next time the view is created.

For the open categories, I let the outgoing adapter record their ids in `onDetachedFromRecyclerView` and the incoming one read them in `onAttachedToRecyclerView`. `RecyclerView` detaches the old adapter before it attaches the new one, so the ids describe the list at the moment of replacement, including a category tapped while the fetch was running. Taking a snapshot in `onRefresh` would miss that tap. I compare article ids because the groups in a new list are probably new objects, and positions can shift when a category appears or disappears. Ad groups are left out, since they have no children to open.

The marks from the server need care. `firstLoad` tells the list whether to open the categories the server marked, and the binding probably does that by toggling them. If both sides opened the same category, the second toggle would close it, so the adapter restores nothing while `firstLoad` is true. `onRefresh` sets it to false, but only when the current adapter has groups. If the first fetch failed and the list is still empty, the flag stays true and the first real list opens as the server asks. After a refresh of a filled list, a category newly marked open by the server stays closed.

The restoring is not limited to a pull. When `firstLoad` is already false and a fetched list replaces the held one after a return from an article, the open categories carry over as well, and the returned headline is then applied on top. The scroll code will therefore meet a group that is already expanded. It probably copes, because a category marked by the server can be open at that point today, but this still has to be checked. `NewsCategoryExpandListener` logs an analytics event, so I also want to check whether reopening a group triggers it.

A new view starts with an empty adapter, so no ids from an earlier view reach its list: the empty adapter records an empty set when the first real one takes its place. A category that is gone from the new list is simply not matched.

A test should attach an adapter, expand one category, replace the adapter with one built from new groups with the same ids, and expect the same row types with `firstLoad` false. With `firstLoad` true, the second adapter should stay closed. A further test should set a returned headline, call `onRefresh`, and expect the view model's result to be null.

@@ -61,6 +61,9 @@
 
     private var pendingToolbarAnimation = false
 
+    /** The ids of the categories that were open in the adapter the list last let go of. */
+    private var openCategoryIds = emptySet<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +109,7 @@
         // held result when it is rebuilt, cannot bring that one back over this one.
         getViewModel().mutableBackPressResult.value = null
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<BackPressResult>("newsArticleId")
+            ?.getLiveData<BackPressResult>(BACK_PRESS_RESULT_KEY)
             ?.observe(viewLifecycleOwner, Observer { getViewModel().mutableBackPressResult.value = it })
         getViewModel().backPressResult.observe(viewLifecycleOwner, BackPressResultListener(this))
 
@@ -127,6 +130,14 @@
     }
 
     override fun onRefresh() {
+        // The headline handed back by the article screen has served its purpose by now. The observer
+        // in onViewCreated passes the null on to the view model, so the new list does not return to it.
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.set<BackPressResult>(BACK_PRESS_RESULT_KEY, null)
+        // Once there are categories to see, the reader's choice of open ones replaces the server's.
+        if (!adapter?.groups.isNullOrEmpty()) {
+            getViewModel().firstLoad = false
+        }
         getViewModel().fetchAllNewsArticles()
     }
 
@@ -151,6 +162,36 @@
 
         @JvmField
         val fragment: NewsArticlesFragment = this@NewsArticlesFragment
+
+        /** Notes the open categories for the adapter that takes this one's place. */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            openCategoryIds = categories()
+                .filter { isGroupExpanded(it) }
+                .mapNotNull { it.getArticleId() }
+                .toSet()
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Opens the categories that were open in the previous adapter, unless the list still opens
+         * the ones marked open by the server.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (openCategoryIds.isEmpty() || fragment.getViewModel().firstLoad) {
+                return
+            }
+            for (category in categories()) {
+                if (category.getArticleId() in openCategoryIds && !isGroupExpanded(category)) {
+                    toggleGroup(category)
+                }
+            }
+        }
+
+        /** The groups that hold headlines, without the native-ad rows. */
+        private fun categories(): List<NewsArticleCategory> {
+            return groups.filterIsInstance<NewsArticleCategory>()
+        }
 
         override fun getItemViewType(position: Int): Int {
             return if (groupRowAt(position) is NativeAdsCategory) AD_VIEW_TYPE else super.getItemViewType(position)
@@ -279,6 +320,9 @@
         /** The view type of native-ad rows, apart from the adapter's group and child types. */
         const val AD_VIEW_TYPE = 3
 
+        /** The saved-state key under which the article screen hands back its headline. */
+        private const val BACK_PRESS_RESULT_KEY = "newsArticleId"
+
         const val NATIVE_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
 }
